The bean registry is wired by hand, and several of its rules hold only by care. Nothing stops two beans from sharing an identifier, such as two registrations of one class. A qualifier can be used that the qualifier-name set never lists. A client proxy can be put on a pseudo-scope. An interface proxy can be put on a class, and that fails only at the first lookup. Startup should refuse a registry that breaks any of these rules, with a single message that names every offending bean, before the container starts using it.

Today getComponents builds the list of Bean entries, builds a set of qualifier names inline inside the Components constructor call, and returns. Nothing looks at the list as a whole. Every rule the container depends on is kept only by whoever edits the registration lines, and several comments make those rules visible. One says two beans registered for the same class would share one identifier. One points out that Readiness and JdbcDriver appear in the name set, as if someone had to remember to put them there. The interfaceProxy comment admits that a non-interface bean class throws IllegalArgumentException on first get.

These faults surface late or never. A repeated identifier causes no error at all. The container probably tells beans apart by identifier, so the second bean would quietly stand in for the first or share its instances. A qualifier missing from the name set is another silent fault: the bean carries an annotation the container was never told is a qualifier. An interface proxy on a class fails only when something first asks for the bean, and that may be deep inside a request. A proxy on a Singleton or Dependent bean gives a proxy that asks ClientProxies for a delegate of a scope that has no normal context, which is a misuse nobody would spot by reading.

I want one check that runs at the end of getComponents, before the Components object exists. It should gather every fault instead of stopping at the first. It should then throw a single IllegalStateException listing them one per line. IllegalStateException matches what the helpers in this file already throw for wiring failures. Running the check inside getComponents means it happens at startup, when the container asks for its components, and not at the first lookup.

The check has two layers. The registry-wide part lives in a static validate method in the outer class. It walks the beans, keeps a HashSet of identifiers, and reports any identifier whose add returns false. Each bean then checks itself through a validate method on Bean, which takes the qualifier-name set and the shared problem list. This keeps the per-bean rules next to the fields they read: scope, proxy, beanClass and qualifiers. The outer method reaches it through an instanceof check and a cast, because the list is typed as InjectableBean. Every entry happens to be a Bean, but the list's type does not promise that.

To check qualifiers against the name set, that set must exist before the return. So I lift the Set.of call into a local named qualifierNames, pass it to validate, and then pass the same object to Components. Components receives an equal set either way, so the container sees no difference. The comment about Readiness and JdbcDriver becomes a statement of the rule. Each qualifier's annotationType name must be in the set, and validate enforces that.

For scopes I lean on the CDI metadata instead of a hand-kept list of scope classes. ApplicationScoped and RequestScoped carry NormalScope. Singleton and Dependent carry jakarta.inject.Scope. Both meta-annotations have runtime retention, so isAnnotationPresent can see them. That gives two rules. A scope class with neither annotation is not a scope at all. A bean with a proxy function must have a normal scope. This needs imports for NormalScope and jakarta.inject.Scope. Both come from libraries the file already uses.

Enforcing "interface proxies need interfaces" means the bean has to remember that interfaceProxy set its proxy. I considered putting the isInterface test inside interfaceProxy() itself and throwing there. That would fail at registration too, but it would report only that one fault and skip the collected report. So I add a boolean field, proxiesInterface, that interfaceProxy sets after installing its function. The plain proxy method sets it back to false, because a later proxy call replaces the interface proxy and the rule no longer applies. interfaceProxy then calls proxy, sets the flag and returns this. It can no longer just return what proxy returns, because the flag has to be set after proxy clears it.

The interfaceProxy comment has to change. The IllegalArgumentException from Proxy.newProxyInstance on first get can no longer be reached through getComponents, because validate reports the fault first. The file header also gains a sentence saying the registry is checked before it is handed out. Other comments stay true. The proxy field is still null unless proxy or interfaceProxy runs, and get still checks it first.

For an example, suppose someone adds a second registration for io.quarkus.agroal.runtime.DataSources. Today both entries have the identifier io.quarkus.agroal.runtime.DataSources, getComponents returns normally, and the clash shows up, if at all, as odd instance sharing. With the check, getComponents throws IllegalStateException with the message "Invalid bean registry:" followed by a line reading "io.quarkus.agroal.runtime.DataSources: identifier registered more than once".

A second example: someone drops "org.eclipse.microprofile.health.Readiness" from the name set. Today nothing reacts. With the check, the message has one line for io.quarkus.agroal.runtime.health.DataSourceHealthCheck and one for the readiness check that follows it, each saying qualifier org.eclipse.microprofile.health.Readiness is not among the registered qualifier names. Both faults appear in one start. The order of lines within a bean follows the HashSet of qualifiers, so it is not fixed. The order across beans follows registration order.

The present registry should pass unchanged, and I check this against the lines as they stand. The class-name identifiers are all different, and the synthetic identifiers are long distinct strings. The proxied beans are CurrentVertxRequest, CurrentIdentityAssociation and SecurityIdentity, all RequestScoped, and HandleFactory, which is ApplicationScoped. The two interface-proxied bean classes, CurrentIdentityAssociation and SecurityIdentity, are probably interfaces, since their proxies work today. The qualifiers in use are Any, Default, Readiness and JdbcDriver, and all four are in the set.

Some edge cases. Any and Default are seeded into every bean's qualifiers, so the set must always name them, and it does. Synthetic beans carry only those two and Singleton, so they pass the scope and qualifier checks, and their identifiers join the same uniqueness set as ordinary beans. That also catches a synthetic identifier that happens to equal a class name. validate changes no state, and it creates nothing, because no creation function runs during it. Lookups stay lazy as the header comment promises.

I am deliberately not checking that a synthetic provider is stored under each identifier. The providers are probably recorded on their own schedule, and insisting on them inside getComponents could refuse a registry that would work. I also skip ambiguity checks: several beans share HealthCheck-like types on purpose and are reached through select.

A test should pin down several things. The current getComponents returns without throwing. A duplicate registration produces the identifier line. A Bean with Singleton scope and proxy(...) produces the "is not a normal scope" line. A class bean with interfaceProxy() produces the "is not an interface" line instead of an IllegalArgumentException later. A qualifier outside the set is reported. Two faults at once yield one exception whose message holds both lines.

@@ -6,7 +6,9 @@
  * instance, so lookups inside them resolve other beans at that moment, not during registration.
  * Synthetic beans call functions stored in ArcRecorder.syntheticBeanProviders under their
  * identifier. Beans given a proxy hand out one cached client proxy in place of the contextual
- * instance.
+ * instance. Before the registry is handed out, getComponents checks it as a whole and refuses it,
+ * naming every fault, if an identifier repeats, a qualifier is missing from the qualifier names,
+ * a scope annotation is not a scope, or a proxy does not fit its bean.
  */
 package io.quarkus.arc.setup;
 
@@ -21,11 +23,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.Dependent;
+import jakarta.enterprise.context.NormalScope;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Instance;
+import jakarta.inject.Scope;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
@@ -202,17 +206,20 @@
                         "dataSource", lookup(io.agroal.api.AgroalDataSource.class)))
                 .proxy(bean -> new io.torridex.registry.storage.impl.sql.HandleFactory_ClientProxy(bean.getIdentifier())));
 
-        // Only the bean list and the final set of qualifier names carry entries; every other
-        // argument is empty, and List::of yields a new empty list on each call. Readiness and
-        // JdbcDriver, both used as qualifiers above, appear in the name set.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), Set.of(
+        // Every qualifier a bean above carries must be named here, as Readiness and JdbcDriver
+        // are; validate refuses the registry otherwise.
+        Set<String> qualifierNames = Set.of(
                 "jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default", "jakarta.inject.Named",
                 "jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
                 "jakarta.enterprise.context.Destroyed", "jakarta.enterprise.inject.Intercepted",
                 "io.quarkus.micrometer.runtime.MeterFilterConstraint", "io.quarkus.agroal.runtime.JdbcDriver",
                 "org.eclipse.microprofile.health.Liveness", "org.eclipse.microprofile.health.Readiness",
                 "org.eclipse.microprofile.health.Startup", "io.smallrye.health.api.Wellness",
-                "io.smallrye.health.api.HealthGroup"));
+                "io.smallrye.health.api.HealthGroup");
+        validate(beans, qualifierNames);
+        // Only the bean list and the final set of qualifier names carry entries; every other
+        // argument is empty, and List::of yields a new empty list on each call.
+        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifierNames);
     }
 
     /**
@@ -227,6 +234,29 @@
         config.serializationInclusion = Optional.empty();
         config.propertyNamingStrategy = Optional.empty();
         return config;
+    }
+
+    /**
+     * Checks the whole registry before the container receives it. Every fault is collected
+     * first, so one failed start names them all, one fault per line of the message.
+     */
+    private static void validate(List<InjectableBean<?>> beans, Set<String> qualifierNames) {
+        List<String> problems = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            // Two beans with one identifier, such as two registrations of the same class, would
+            // be taken for one bean by the container.
+            if (!identifiers.add(bean.getIdentifier())) {
+                problems.add(bean.getIdentifier() + ": identifier registered more than once");
+            }
+            if (bean instanceof Bean) {
+                ((Bean<?>) bean).validate(qualifierNames, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Thrown during getComponents, so the container never receives a faulty registry.
+            throw new IllegalStateException("Invalid bean registry:\n" + String.join("\n", problems));
+        }
     }
 
     static <T> T lookup(Class<T> type) {
@@ -345,6 +375,10 @@
          * Built on the first get of a proxied bean and then reused.
          */
         private T proxyInstance;
+        /**
+         * Set by interfaceProxy, so validate can insist that the bean class is an interface.
+         */
+        private boolean proxiesInterface;
 
         Bean(Class<? extends Annotation> scope, Class<?> beanClass, Function<CreationalContext<T>, T> creator) {
             this(beanClass.getName(), scope, beanClass, creator);
@@ -374,8 +408,10 @@
         }
 
         Bean<T> proxy(Function<Bean<T>, T> proxy) {
-            // Replaces any earlier proxy function and returns this, so registration can chain.
+            // Replaces any earlier proxy function and returns this, so registration can chain. A
+            // plain proxy also replaces an earlier interface proxy, so the flag is cleared.
             this.proxy = proxy;
+            proxiesInterface = false;
             return this;
         }
 
@@ -384,10 +420,10 @@
          * instance of the context active when it is made.
          */
         Bean<T> interfaceProxy() {
-            // Proxy.newProxyInstance accepts only interfaces, so beanClass must be one or this
-            // throws IllegalArgumentException on first get. ClientProxy is added so callers can
-            // cast to it.
-            return proxy(bean -> (T) Proxy.newProxyInstance(beanClass.getClassLoader(),
+            // Proxy.newProxyInstance accepts only interfaces, so beanClass must be one; validate
+            // reports a bean class that is not before the first get could fail. ClientProxy is
+            // added so callers can cast to it.
+            proxy(bean -> (T) Proxy.newProxyInstance(beanClass.getClassLoader(),
                     new Class<?>[] { beanClass, ClientProxy.class }, (proxy, method, arguments) -> {
                         // Answered without touching any context, so it works even when no context
                         // is active.
@@ -411,6 +447,9 @@
                             throw e.getCause();
                         }
                     }));
+            // Set after proxy, which clears it.
+            proxiesInterface = true;
+            return this;
         }
 
         /**
@@ -420,6 +459,36 @@
             // Duplicates fall away in the set; Default is never removed.
             qualifiers.add(qualifier);
             return this;
+        }
+
+        /**
+         * Adds to problems, one message per fault, every way this bean breaks the rules the
+         * container relies on.
+         */
+        void validate(Set<String> qualifierNames, List<String> problems) {
+            // ApplicationScoped and RequestScoped carry NormalScope, Singleton and Dependent carry
+            // Scope; an annotation with neither is not a scope at all.
+            boolean normal = scope.isAnnotationPresent(NormalScope.class);
+            if (!normal && !scope.isAnnotationPresent(Scope.class)) {
+                problems.add(identifier + ": " + scope.getName() + " is not a scope annotation");
+            }
+            // A client proxy follows an instance that changes with the active context. A
+            // pseudo-scope has no such context, so a proxy there has nothing to follow.
+            if (proxy != null && !normal) {
+                problems.add(identifier + ": client proxy on " + scope.getName() + ", which is not a normal scope");
+            }
+            // Reported here instead of as IllegalArgumentException from Proxy.newProxyInstance on
+            // the first get.
+            if (proxiesInterface && !beanClass.isInterface()) {
+                problems.add(identifier + ": interface proxy, but " + beanClass.getName() + " is not an interface");
+            }
+            for (Annotation qualifier : qualifiers) {
+                // Matched by name, as the container knows qualifiers only through that set.
+                String name = qualifier.annotationType().getName();
+                if (!qualifierNames.contains(name)) {
+                    problems.add(identifier + ": qualifier " + name + " is not among the registered qualifier names");
+                }
+            }
         }
 
         @Override
